The shop list can only show every shop it is given, so anyone looking for one place has to scroll through all the rows. A screen should be able to hand the list a keyword and have it show only the shops whose name or address contains that text, ignoring letter case and surrounding spaces, with the matching text in red. Shops loaded later must obey the keyword too, and clearing it must bring the full list back. While a keyword is active, positions and items follow the visible rows. Screens that never set a keyword must see no difference.

The adapter is a straight window onto the list it receives. The constructor stores `dataList` in `mDataList`, `getCount` returns its size, `getItem` returns the element at the same index, and `bindViewData` reads that element again to fill the row. No step decides whether a shop belongs on screen, so the only way to narrow the list today is for a screen to alter its own data.

That is a poor arrangement for searching. A screen that removes shops from its own list loses them and has to fetch or remember them to undo the search. The shop list screen builds the adapter from `getListData()`, and the dish detail screen passes its own `shops`, so each would need its own bookkeeping. The adapter already holds the whole list and does the drawing, which makes it the natural place to choose rows and mark the matches.

I considered implementing Android's `Filterable` with a `Filter`. It does its matching on a worker thread and publishes the result afterwards, which suits large data or autocomplete fields. Here the source list belongs to the caller and may well be appended to while a worker walks it, so I would have to copy it and deal with stale results. A plain substring check over shops already in memory is cheap, so a synchronous pass is simpler and always agrees with the data at that moment.

The design keeps two references. `mDataList` stays the caller's list and is never modified. `mShownList` is what the row methods read. Without a keyword it is the very same object as `mDataList`, not a copy. That matters because a caller may add shops to its list after constructing the adapter, and the size reported by `getCount` must follow that list exactly as it does now.

With a keyword, `mShownList` becomes a fresh `ArrayList` of the matching shops, in their original order. It has to be rebuilt whenever the source changes, or a newly loaded page would never be searched. The signal for that already exists: a screen that changes its data calls `notifyDataSetChanged`. I override it to reapply the keyword before calling the base method, so observers are told only once the rows are consistent. `setKeyword` stores the trimmed text and goes through the same route, which leaves one place where the shown rows are chosen.

The case to guard most carefully is the one with no keyword. The field starts as null, the constructor points `mShownList` at `dataList`, and `applyKeyword` points it there again on every notification. The count, the items and the bound shop are therefore the same as before for both existing screens. `highlightKeyword` returns its argument untouched in that state, so the name and address views receive the same text as now.

Matching ignores case, and I want the positions found to be valid in the original string because the colour spans use them. Lowercasing both sides and calling `indexOf` is tempting, but lowercasing can change the length of some strings, which would shift the offsets. `regionMatches` with its ignore-case flag compares in place, so `indexOfKeyword` walks the start positions and returns an index into the text as it is displayed. Chinese names have no case and simply compare character by character.

Take three shops: "Noodle House" at "12 River Road", "Tea Garden" at "8 House Lane", and "Corner Bakery" at "3 Mill Street". Today the adapter reports three rows and `getItem(1)` is Tea Garden. After `setKeyword(" house ")` the stored text is "house", the count is two, `getItem(0)` is Noodle House and `getItem(1)` is Tea Garden. In the first row the name is red from 7 to 12; in the second the name has no red, and the address is red from 2 to 7.

If the keyword is then "bakery", only the third shop remains, and `getItem(0)` is Corner Bakery although it sits at index 2 in the caller's list. That is the one consequence a screen has to know about: while a keyword is set, a position refers to a visible row. A click handler that indexes its own list by position would open the wrong shop, so it should ask the adapter through `getItem`. Whether the current screens do that still has to be checked before either of them starts using a keyword.

A text can contain the keyword more than once, so highlighting loops and resumes the search at the end of the previous match. Spans therefore never overlap: "aa" in "aaa" colours the first two characters and stops. The loop depends on the keyword having some length, since an empty one would match without advancing. Both `applyKeyword` and `highlightKeyword` return early in that case, and a keyword made only of spaces is trimmed down to it, so it clears the search.

Missing fields need a little care. A shop without a name or address must not break the search, so `indexOfKeyword` treats null text as no match. The address is displayed as `getAddress() + ""`, which turns a missing address into the word "null", and I leave that display alone. The search itself looks at the raw address, so such a shop is not found by typing "null", although that word could still be coloured if the shop matches by name.

For the colour I use the existing red resource, because the class comment already describes the price and count parts as red and a second accent would look foreign in the same row. Each bind builds a new `SpannableStringBuilder`, and the name and address are set on every bind, so a recycled row cannot keep red text from an earlier keyword. The spans exclude both ends, as they should cover the matched characters and nothing else.

The bounds check in `bindViewData` has to move to the shown list together with the lookup. If it still compared against `mDataList`, a position past the end of a narrowed list would pass the check and then fail on the lookup. With both reading `mShownList`, a position beyond the end leaves the row's old contents in place, as the comment there says.

Tests should pin down the untouched path first: with no keyword, appending a shop to the caller's list raises `getCount` immediately. Next come the three-shop example with its counts and items, a match found only in the address, and a shop with a null name. Appending a matching and a non-matching shop followed by `notifyDataSetChanged` should add exactly one row. Passing null or blank text should restore every shop in order and leave the source list intact, and the span bounds in the two example rows should be checked directly.

@@ -3,6 +3,9 @@
  * count such as "12个分享", with the price or count part colored red. A row hides the spend line when
  * the spend is empty, and hides the count line when the count is empty or not above zero. Views
  * are recycled through a ShopItemHolder kept in each row's tag.
+ *
+ * A screen can set a keyword to narrow the list to the shops whose name or address contains it.
+ * The matching text is then colored red as well, and positions count the visible rows only.
  */
 package com.rallefen.yw.ui.adapter;
 
@@ -21,27 +24,34 @@
 import com.rallefen.yw.ui.activity.ActivityBase;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter{
 	
 	private List<ShopListModel> mDataList ;	
+	// The rows on screen: mDataList itself while no keyword is set, otherwise a separate list of
+	// the matching shops.
+	private List<ShopListModel> mShownList;
+	// Trimmed search text, null or empty while every shop is shown.
+	private String mKeyword;
 	private ActivityBase mActivity;
 	
 	public ShopListAdapter(ActivityBase activity, List<ShopListModel> dataList){
 		this.mActivity = activity;
 		this.mDataList = dataList;
+		this.mShownList = dataList;
 
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -72,12 +82,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the shops whose name or address contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank text shows every shop again. While a keyword is set,
+	 * use getItem to find the shop of a row, as positions no longer match the original list.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The original list may have changed, so pick the matching shops again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
 	private void bindViewData(ShopItemHolder holder, int position){	
 		// Positions past the end of the list leave the recycled row's old contents in place
 		// instead of throwing.
-		if(position < mDataList.size()){	
-			final ShopListModel shopInfo = mDataList.get(position);
-			holder.mTVAddress.setText(shopInfo.getAddress() + "");
+		if(position < mShownList.size()){	
+			final ShopListModel shopInfo = mShownList.get(position);
+			holder.mTVAddress.setText(highlightKeyword(shopInfo.getAddress() + ""));
 			
 			if (StringUtil.isNullOrEmpty(shopInfo.getArg_spend())) {
 				holder.mTVAverage.setVisibility(View.GONE);	
@@ -119,8 +146,54 @@
 
 			}
 			
-			holder.mTVShopName.setText(shopInfo.getName());	
-		}
+			holder.mTVShopName.setText(highlightKeyword(shopInfo.getName()));	
+		}
+	}
+	
+	private void applyKeyword(){
+		if(StringUtil.isNullOrEmpty(mKeyword)){
+			mShownList = mDataList;
+			return;
+		}
+		List<ShopListModel> matches = new ArrayList<ShopListModel>();
+		for(ShopListModel shop : mDataList){
+			if(indexOfKeyword(shop.getName(), 0) >= 0 || indexOfKeyword(shop.getAddress(), 0) >= 0){
+				matches.add(shop);
+			}
+		}
+		mShownList = matches;
+	}
+	
+	// Returns the text with every occurrence of the keyword colored red, or the text itself when
+	// no keyword is set.
+	private CharSequence highlightKeyword(String text){
+		if(text == null || StringUtil.isNullOrEmpty(mKeyword)){
+			return text;
+		}
+		int color = mActivity.getResources().getColor(R.color.text_color_topic_count_red);
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		int start = indexOfKeyword(text, 0);
+		while(start >= 0){
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+	
+	// Compares in place instead of lowercasing, which can change the length of a string and would
+	// make the index useless for spans. Call only while a keyword is set.
+	private int indexOfKeyword(String text, int from){
+		if(text == null){
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class ShopItemHolder {
